The evade frame wraps: a bomb that leaves one side comes back on the other. But nothing on a bomb measures distance the way the frame works. A bomb that has just wrapped to the left edge is, as far as plain coordinates go, almost a full frame width away from a protagonist hugging the right edge, even though it is only a few steps away across the seam. The bomb should offer a distance to a point taken the short way around the frame, and a matching overlap test against a circle, so the element can detect hits across the edges.

A bomb lives inside `element.localPosition`. `checkForLoop` adds or subtracts the frame width or height whenever the center crosses a side. `goForward` steps the center along `position.angle` by a tenth of the current radius. Position is therefore periodic in both axes. Anything that compares a bomb with another object should use the same periodic geometry. Today the bomb offers only its raw `position`. The element computes hits with `bomb.position.center.distanceTo(protagonist.position.center)` and skips the bomb when that distance is greater than `0.93f` of each radius summed. That straight-line distance ignores the wrap.

Here is a concrete case. Take a frame from x = 0 to x = 1, with the bomb at (0.02, 0.5) and the protagonist at (0.97, 0.5). The straight distance is 0.95. Across the seam the two centers are only 0.05 apart. With a bomb radius of 0.04 and a protagonist radius of 0.03, the threshold is 0.93 × 0.07 = 0.0651. The wrapped distance of 0.05 is under it, so they touch, but the straight distance of 0.95 reports a clean miss. The spawn path shows the same gap. `spawn` places the bomb 3 target radii behind the protagonist and then calls `checkForLoop`. If that offset crossed an edge, the bomb jumps to the far side, and its straight distance from the protagonist is no longer 3 target radii, even though it sits exactly that far away around the wrap.

The bomb already knows its frame through `element.localPosition`. It is the natural owner of a wrap-aware measure, so it should provide one: a distance to a point along the shortest wrapped path, plus an overlap test against a circle. Taking plain x and y rather than a point object avoids any new import, and the protagonist center can be passed in directly. The overlap test takes a factor and scales both radii by it. That way the element's existing leniency of 0.93 can be kept exactly. The comparison is the negation of the element's current skip condition: the bomb touches when the wrapped distance is less than or equal to the factor times the sum of the radii.

The core is a per-axis helper that folds a raw coordinate difference into the range around zero whose half-width is half the period. It subtracts the period while the delta exceeds half of it and adds the period while the delta is below minus half. I use loops rather than a single correction. A caller may pass a point that is not itself wrapped into the frame, and the loop still yields the shortest representative. A delta of exactly half the period is left alone, because both directions are equally long then and either answer gives the same distance.

One edge case matters. If the frame has not been laid out yet and its width or height is zero, a subtract-while-greater loop would never finish. The helper therefore returns the raw delta when the period is not positive. The result then falls back to the straight-line answer instead of hanging. I considered calling `checkForLoop`-style single corrections instead. That would mirror the existing code, but it only handles deltas within one extra period, and it says nothing about which direction is shorter.

I considered making the element do the folding itself, since it owns `localPosition`. That would spread knowledge of the wrap across two classes, and the renderer would probably need the same math again later. Keeping it next to `checkForLoop` means the frame is read in one place for both wrapping and measuring. I also considered changing what `position.center` holds, for example keeping an unwrapped center. That would break the renderer, which draws from `bomb.position` directly, so I leave position untouched.

Nothing existing changes behavior. `spawn`, `move` and `checkForLoop` keep their lines, and the element's collision check keeps working exactly as today until it chooses to call the new test. One caveat should probably be checked later. The renderer draws each bomb once at its wrapped center. A hit that the new test detects across the seam may therefore show the bomb on the opposite side of the screen. That is a drawing concern, separate from this measure.

The header comment gains a sentence about the new measure. The spawn comment gains the observation that the 3-target-radius gap holds around the wrap even after `checkForLoop` moves the bomb. That note is true because the wrap shifts the center by exactly one period.

A test should pin down a few cases. The seam case above should give 0.05 rather than 0.95. A pair well inside the frame should give the same value as plain `distanceTo`. A delta of exactly half the width should give half the width. A point outside the frame by more than one period should still fold correctly. A zero-size frame should return the straight distance without looping. For the overlap test, a distance equal to the scaled radius sum should count as touching, matching the element's strict greater-than skip.

@@ -2,7 +2,8 @@
  * A bomb in the evade mini-game that appears behind the protagonist and moves inside a wrapped
  * frame. spawn places it behind the protagonist with zero radius and sets its heading. move then
  * grows the radius through appearFactor, spins viewAngle, steps forward and wraps the center back
- * into localPosition.
+ * into localPosition. Because the frame wraps, distances to the bomb can also be measured the
+ * short way around the frame edges, which is what overlap checks across the seam need.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -34,7 +35,8 @@
         position.center.setBy(protagonistPosition.center);
         // Adding PI points opposite the protagonist's angle, 3 target radii away.
         position.center.relocateRadial(3 * targetRadius, protagonistPosition.angle + Math.PI);
-        // Wraps right away in case that offset left the frame.
+        // Wraps right away in case that offset left the frame. Measured around the wrap, the bomb
+        // still stays 3 target radii away from the protagonist.
         checkForLoop();
         position.radius = 0;
         // The heading starts backward from the protagonist, offset by 0.5 PI times Yio.getRTSV().
@@ -54,6 +56,23 @@
     }
 
 
+    public double getWrappedDistanceTo(double x, double y) {
+        // Distance along the shortest path inside the wrapped frame, so a point just across an
+        // edge counts as close.
+        RectangleYio frame = element.localPosition;
+        double dx = getWrappedDelta(x - position.center.x, frame.width);
+        double dy = getWrappedDelta(y - position.center.y, frame.height);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+
+    public boolean isTouching(CircleYio circle, double factor) {
+        // Both radii are scaled by factor, so callers can keep a lenient hit area.
+        double distance = getWrappedDistanceTo(circle.center.x, circle.center.y);
+        return distance <= factor * position.radius + factor * circle.radius;
+    }
+
+
     private void checkForLoop() {
         RectangleYio frame = element.localPosition;
         // Each axis wraps at most once per call, so a single step is expected to be smaller than
@@ -62,6 +81,17 @@
         if (position.center.x > frame.x + frame.width) position.center.x -= frame.width;
         if (position.center.y < frame.y) position.center.y += frame.height;
         if (position.center.y > frame.y + frame.height) position.center.y -= frame.height;
+    }
+
+
+    private double getWrappedDelta(double delta, double period) {
+        // Folds a coordinate difference into [-period / 2, period / 2], picking the shorter way
+        // around the frame. A frame without size has no wrap, so the raw delta is kept.
+        if (period <= 0) return delta;
+        double half = period / 2;
+        while (delta > half) delta -= period;
+        while (delta < -half) delta += period;
+        return delta;
     }
 
 
